Every open-interface request waits for the one global network timeout, so code that starts a slow or urgent call cannot give it a different limit without subclassing. Allow a timeout for a single request, with the global setting still applying wherever none is given.

Today getTimeout returns ServiceLocator.getSettingMgr().getNetworkOutTime() and nothing else, so the limit is the same for every request this class runs. The method is protected, which means the only way to vary it for one call is to subclass the runnable and override it. Changing the global setting instead would reach every other request that reads it. Some calls reasonably need a different wait: a large list can take longer than a short status query, and a call that blocks a screen may prefer to give up early.

I want a small public setter on the runnable, backed by an int field that getTimeout consults first. A further constructor parameter is the other obvious route, but OpenApiImpl and AlbumApiImpl already build the runnable from a handler, a request and a callback, and a setter leaves those calls untouched. They keep the instance as an HttpRunnable, so a caller that wants its own limit has to hold it as an OpenRequestRunnable. I keep the value in the same unit as the global setting, so no conversion is involved and the comment can say so plainly.

The field defaults to 0, which I treat as not set, and any value of 0 or below falls back to the setting. That avoids passing on a zero or negative timeout, and it gives a simple way to undo an earlier choice. If the setting yields 10000, getTimeout gives 10000 for every instance at present. Afterwards an untouched instance still gives 10000, one set to 30000 gives 30000, and one set to 30000 and then to 0 gives 10000 again.

The setting is still read at the time of the call when no override exists, so later changes to it keep being picked up. The superclass probably asks for the timeout when it opens the connection, so the setter has to be called before the runnable starts, and its comment should state that. A test should pin the untouched case, a positive override, and the fallback for both 0 and a negative value.

@@ -37,6 +37,11 @@
      * changes to the global setting do not affect an existing runnable.
      */
     private boolean debug = CacheKeyUtils.isCacheEnabled();
+    /**
+     * Timeout for this request only, in the same unit as the global network timeout setting. 0 or
+     * less means that the global setting applies.
+     */
+    private int requestTimeout;
 
     /**
      * @param handler  运行的线程
@@ -97,8 +102,21 @@
         return super.checkPreResult();
     }
 
+    /**
+     * Sets a timeout for this request only. Call it before the runnable is started.
+     *
+     * @param requestTimeout timeout in the same unit as the global network timeout setting; 0 or
+     *                       less goes back to the global setting
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
     @Override
     protected int getTimeout() {
+        if (requestTimeout > 0) {
+            return requestTimeout;
+        }
         return ServiceLocator.getSettingMgr().getNetworkOutTime();
     }
 
